The collection goals can only be asked about one slot at a time: whether it is met and how many pieces it still needs. Anything that wants to show overall progress, such as a progress bar, a count of finished goals or a hint about which goal is nearest, has to walk both arrays itself and work out how over-collected slots should count. That is easy to get wrong, because "remaining" reports -1 both for a slot without a goal and for one past its goal. Add whole-level progress queries with clear, documented rules, and leave every existing result unchanged.

The class keeps two parallel arrays, `targets` and `collected`, indexed by item slot. `applyPiece` and the private `recordPiece` raise `collected` one step at a time. Nothing stops a count once it reaches its goal. The queries that exist all work on a single slot: `isTargetMet(index)` and `remainingFor(index)`. The whole-level queries are `isComplete`, which loops over `isTargetMet`, and `hasAnyTarget`. Game code that wants more than a yes or no answer about the whole level has nothing to call.

The gap matters because a level screen usually wants a few things. It wants an overall fill level, a "2 of 3 goals done" label, and perhaps a hint that points at the goal closest to being finished. The numbers a caller can get today are awkward to combine. `remainingFor` returns -1 for a slot with no goal and also -1 for a slot whose count has gone past its goal. Anyone who sums `remainingFor` over the slots gets wrong totals unless they check `targets` themselves. They can only do that through the live array from `getTargets`. The header comment already says the class is where the two arrays get compared, so aggregate comparisons belong here and not in each caller.

I don't want to change `remainingFor` itself. The game's target logic returns `goals.remainingFor(type)` directly, so something probably depends on the -1 value. The new queries must also leave `isComplete`, `isTargetMet` and the stored formats alone. Nothing here touches `writeState`, `readState`, `read` or `write`, and no new field is added, so saved games and level JSON stay as they are.

The central rule is how an over-collected slot counts. I add a private helper, `countedTowards(index)`. It returns the collected count capped at the goal, and zero for a slot with no goal. It also floors the count at zero with `Math.max`, because `readState` fills `collected` straight from a stream and `getCollected` hands out the live array, so an odd value could get there. Every aggregate goes through this helper, so extra pieces in one slot can never make up for a shortfall in another. Without the cap, a player could drive a progress bar toward full by clearing one colour far past its goal. That would contradict `isComplete`, which needs every slot met.

On top of the helper I add `getTotalRemaining`. It sums, over slots with a positive goal, the goal minus the capped count. An over-collected slot therefore adds 0 instead of the -1 `remainingFor` would give. Take goals of 10 and 5 with 7 and 8 collected. Summing `remainingFor` by hand gives 3 + (-1) = 2, which is wrong. The new total gives 3 + 0 = 3. `getTotalTarget` sums the positive goals and ignores slots at zero or below, which is the same rule `setTarget` uses to clear a goal.

`getProgress` returns the capped collected sum divided by the goal sum, as a float from 0 to 1. With the same numbers it gives (7 + 5) / 15 = 0.8. Without the cap it would give 15 / 15 = 1.0 while `isComplete` is still false. When there is no goal at all it returns 1. That matches `isComplete`, which is true for an instance without goals because `isTargetMet` treats goal-less slots as met. I accumulate in `long` locals so a level with very large goals cannot overflow before the division. `getTotalTarget` stays an `int` because it reports goals that are themselves `int`.

`getProgressFor(index)` is the per-slot version. A goal-less slot gives 1 for the same reason. Otherwise it gives the capped count over the goal: a goal of 10 with 7 collected gives 0.7, and with 12 collected it gives 1, not 1.2. It indexes `targets` directly, so indices outside 0–25 throw just as `remainingFor` does. I prefer that to inventing a quiet default, so a wrong index fails in the same way across the per-slot queries.

`getActiveGoalCount` and `getMetGoalCount` together give the "n of m goals" figure. The first counts slots with a positive goal, so it is zero exactly when `hasAnyTarget` is false. The second counts slots that have a positive goal and pass `isTargetMet`. The goal check is needed because `isTargetMet` also returns true for empty slots, and without it every goal-less slot would count as a met goal. With both counts, `getMetGoalCount() == getActiveGoalCount()` holds exactly when `isComplete` is true, and I state that in the comment.

`getClosestUnmetSlot` supports hints. It scans slots that fail `isTargetMet`. A failing slot must have a positive goal and a count below it, so the missing amount is always at least 1. It keeps the slot with the fewest missing pieces and uses a strict less-than, so ties go to the lower slot. It returns -1 when nothing is unmet, which is also the result for an instance without goals. For example, a goal of 10 in slot 0 with 4 collected and a goal of 5 in slot 16 with 1 collected are missing 6 and 4. The method picks 16, and a caller can turn that into `basket0` through `itemKey`.

I thought about rewriting `isComplete` in terms of the new counters, but it already works and its behaviour is what the new code must agree with. Leaving it unchanged keeps the risk at zero. I also thought about tracking "goal just completed" events inside `markCollected` and passing them to the notifier. That would mean inventing event codes whose meaning lives elsewhere, and possibly new state to save. A pure read-only summary over the two arrays gives callers what they need without either.

The methods go next to their nearest relatives. The active count follows `hasAnyTarget` and the met count follows `isComplete`. The hint query sits next to `getCollected`, the helper and total remaining follow `remainingFor`, the total goal and overall progress follow `getTargets`, and the per-slot progress follows `isTargetMet`. The header comment gets one sentence saying the progress methods sum the same comparison over all slots, with each slot capped at its goal. That way whoever next changes `writeState` or `applyPiece` sees the rule.

Edge cases for a test to pin down: a fresh instance gives progress 1, total target 0, total remaining 0, both counts 0 and closest slot -1. An over-collected slot must not raise `getProgress` past what the other slots allow, as in the 0.8 example. `getMetGoalCount` must ignore goal-less slots. Ties in `getClosestUnmetSlot` must resolve to the lower slot. `getProgressFor` must cap at 1 and throw for index 26. After `copyFrom`, which zeroes every collected count, progress is 0 whenever the source had any goal.

A test should also check that the old queries agree with the new ones. Loop over some random goal and count settings and assert that `isComplete` equals the met count matching the active count, and that `getTotalRemaining` is zero exactly when `isComplete` holds. None of the new methods writes to either array, so the existing behaviour of `applyPiece`, `remainingFor` and the serializers does not change.

@@ -3,8 +3,10 @@
  * plus three level settings: numNoColors, specialPercent and numFallStones. Goals come in from
  * level JSON through read, keyed by itemKey, or from another instance through copyFrom. applyPiece
  * and recordPiece raise the collected counts as pieces are cleared, and isComplete, isTargetMet
- * and remainingFor compare the two arrays. writeState and readState use one fixed binary order, so
- * they must change together.
+ * and remainingFor compare the two arrays. The progress methods sum the same comparison over all
+ * slots, counting each slot's collected amount only up to its goal, so extra pieces in one slot
+ * never make up for another. writeState and readState use one fixed binary order, so they must
+ * change together.
  */
 package app.match3;
 
@@ -148,6 +150,20 @@
     }
 
     /**
+     * Number of slots with a positive goal; zero exactly when hasAnyTarget is false.
+     */
+    public int getActiveGoalCount() {
+        int count = 0;
+        for(int index = 0; index < this.targets.length; ++index) {
+            if (this.targets[index] > 0) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Resetting first means a stream without numFallStones leaves it at the default of 1.
      */
     @Override
@@ -259,6 +275,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Number of slots with a positive goal whose collected count has reached it; slots without a
+     * goal are not counted, so this equals getActiveGoalCount exactly when isComplete is true.
+     */
+    public int getMetGoalCount() {
+        int count = 0;
+        for(int i = 0; i < this.targets.length; ++i) {
+            if (this.targets[i] > 0 && this.isTargetMet(i)) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -346,6 +377,27 @@
         return this.collected;
     }
 
+    /**
+     * Slot of the unmet goal with the fewest pieces still missing, with ties going to the lower
+     * slot; -1 when every goal is met. For example, goals of 10 in slot 0 and 5 in slot 16 with 4
+     * and 1 collected give 16.
+     */
+    public int getClosestUnmetSlot() {
+        int closest = -1;
+        int fewest = Integer.MAX_VALUE;
+        for(int i = 0; i < this.targets.length; ++i) {
+            if (!this.isTargetMet(i)) {
+                int missing = this.targets[i] - this.collected[i];
+                if (missing < fewest) {
+                    fewest = missing;
+                    closest = i;
+                }
+            }
+        }
+
+        return closest;
+    }
+
     public int getVersion() {
         return this.version;
     }
@@ -367,6 +419,34 @@
         return remaining;
     }
 
+    /**
+     * Collected count of a slot capped at its goal, so pieces beyond the goal add no progress;
+     * zero for a slot with no goal.
+     */
+    private int countedTowards(int index) {
+        int goal = this.targets[index];
+        if (goal <= 0) {
+            return 0;
+        }
+
+        return Math.min(Math.max(this.collected[index], 0), goal);
+    }
+
+    /**
+     * Pieces still missing over all goals, where an over-collected slot adds 0 rather than the
+     * -1 remainingFor gives; for example, goals of 10 and 5 with 7 and 8 collected give 3.
+     */
+    public int getTotalRemaining() {
+        int remaining = 0;
+        for(int i = 0; i < this.targets.length; ++i) {
+            if (this.targets[i] > 0) {
+                remaining += this.targets[i] - this.countedTowards(i);
+            }
+        }
+
+        return remaining;
+    }
+
     public int getNumFallStones() {
         return this.numFallStones;
     }
@@ -381,6 +461,38 @@
 
     public int[] getTargets() {
         return this.targets;
+    }
+
+    /**
+     * Sum of all positive goals; slots with no goal add nothing.
+     */
+    public int getTotalTarget() {
+        int total = 0;
+        for(int i = 0; i < this.targets.length; ++i) {
+            if (this.targets[i] > 0) {
+                total += this.targets[i];
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Share of all goal pieces collected so far, from 0 to 1, with each slot counted only up to
+     * its goal; 1 when there is no goal, matching isComplete. For example, goals of 10 and 5 with
+     * 7 and 8 collected give 12 / 15 = 0.8.
+     */
+    public float getProgress() {
+        long total = 0;
+        long counted = 0;
+        for(int i = 0; i < this.targets.length; ++i) {
+            if (this.targets[i] > 0) {
+                total += this.targets[i];
+                counted += this.countedTowards(i);
+            }
+        }
+
+        return total > 0 ? (float)counted / (float)total : 1.0F;
     }
 
     /**
@@ -391,6 +503,20 @@
         return target <= 0 || this.collected[index] >= target;
     }
 
+    /**
+     * Share of one slot's goal collected, from 0 to 1; a slot with no goal gives 1, as it counts
+     * as met, and slots outside 0-25 throw like remainingFor. A goal of 10 with 7 collected gives
+     * 0.7 and with 12 collected gives 1.
+     */
+    public float getProgressFor(int index) {
+        int goal = this.targets[index];
+        if (goal <= 0) {
+            return 1.0F;
+        }
+
+        return (float)this.countedTowards(index) / (float)goal;
+    }
+
     public void setVersion(int version) {
         this.version = version;
     }
